The horizontal list cannot be moved to an item from code. Its setSelection accepts a position but does nothing, so a screen that opens on a deep folder path leaves the current entry off to the right. Callers need to be able to ask for a position and have the row scroll just far enough to show that item. This must also work when it is requested right after a new adapter is set.

Today the scroll offset changes only by dragging or by the layout clamp. onTouchEvent feeds move deltas into scrollBy, and onLayout re-applies scrollTo(getScrollX(), 0) to clamp the offset. setSelection is declared but its body is empty. A caller that sets a long list of folders and wants the last one showing has no way to get there. Since this is an AdapterView, setSelection is the natural and expected entry point, so I would rather give it a meaning than add a differently named method.

The difficulty is timing. setAdapter calls removeAllViewsInLayout and requestLayout, so right after it there are no children and no positions to measure. The children only exist once onLayout has rebuilt them and laid each one out at its running x. So setSelection cannot always act at once. When a child exists for the position and no layout is pending, I scroll immediately. Otherwise I remember the position in a new field and requestLayout. At the end of onLayout, after the existing clamp, I apply that remembered position and then reset it to -1. This pending value is used once, which also keeps later layouts from jumping back to an old selection. Because onLayout adds children in adapter order, getChildAt(position) is the view for that position.

Scrolling to a child is a "make visible" calculation rather than "align left". If the child's right edge lies past getScrollX() + getWidth(), the offset moves so the right edge lines up with the view's right side. Then, if the child's left edge is before the offset, the offset moves to that left edge. Doing the left check last means an item wider than the view shows its start. The result goes through the overridden scrollTo, so it stays clamped between 0 and mContentWidth - getWidth().

Take five items 200 wide in a 600-wide view, so mContentWidth is 1000, and scroll at 0. Now setSelection(4) leaves the offset at 0 and item 4 (800..1000) is invisible. With the change, its right edge 1000 exceeds 600, so x becomes 400. Its left 800 is not below 400, so scrollTo(400) runs, which is exactly the clamp limit, and the item sits at the right edge. Calling setSelection(0) from there gives left 0 < 400, so x becomes 0. An already visible item, such as setSelection(2) at offset 0, leaves the offset unchanged.

Out-of-range positions and a null adapter are ignored, as the empty method effectively did. Once the row is laid out, the onLayout check also guards against the child count having shrunk. getSelectedView keeps returning null, because this is about scrolling, not a selection highlight. A test should cover the immediate case, the case right after setAdapter, where the scroll lands during the next layout, and an out-of-range position leaving the offset alone.

@@ -22,6 +22,8 @@
     private ListAdapter mAdapter;
     private int mContentWidth;
     private float mLastX;
+    // Position asked for by setSelection before its child existed; applied once in onLayout.
+    private int mPendingSelection = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,30 @@
 
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        if (child == null || isLayoutRequested()) {
+            // Children are rebuilt in onLayout, so the scroll waits for the next pass.
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        scrollToChild(child);
+    }
+
+    private void scrollToChild(View child) {
+        // Moves only as far as needed to show the child; the left edge wins when it is wider than
+        // the view.
+        int x = getScrollX();
+        if (child.getRight() > x + getWidth()) {
+            x = child.getRight() - getWidth();
+        }
+        if (child.getLeft() < x) {
+            x = child.getLeft();
+        }
+        scrollTo(x, 0);
     }
 
     @Override
@@ -81,6 +107,10 @@
         // Re-clamps the current offset against the new content width, for example after items
         // shrink.
         scrollTo(getScrollX(), 0);
+        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+            scrollToChild(getChildAt(mPendingSelection));
+        }
+        mPendingSelection = -1;
     }
 
     @Override
